A scripted dictation in the keyboard host can go wrong without anyone noticing. If recording never starts, the speech does not play out, or the keyboard never settles, the helper carries on and returns as if the text had arrived. Speech longer than a minute is cut off mid-sentence, and the mic may be released before the last samples are taken. The recording's header is never looked at, so metadata or a wrong sample format is played as speech. A dictation should deliver the whole recording, or fail with a message saying what went wrong.

The trouble starts with how `dictate` uses `idleUntil`. That function returns a Boolean, true when the condition holds and false when time runs out, and `dictate` calls it three times and drops the answer each time. The waits are for `REC_HOLD`, for the microphone to finish and for `IDLE`, and none of them can stop the run.

The worst case is a recording that never begins. The first wait burns its default 60 seconds, and if nothing reads from the microphone, `finished` stays false and the second wait burns another 60. Then the mic is released, and a keyboard that never left `IDLE` satisfies the third condition at once. So about two minutes pass, no speech has gone in, and `dictate` returns normally. Whoever called it is left to work out why the field is empty.

The second wait has a fault of its own even when everything works. It also uses the 60 second default, while the microphone plays in real time. Take 75 seconds of speech: at 32 bytes per millisecond that is 2,400,000 bytes. After 60 seconds roughly 1,920,000 bytes have been played at best, the wait returns false, the result is ignored and the finger goes up. The last 15 seconds are never dictated, and the transcript looks like a poor recognition result, not a cut recording.

There is also a small race at the very end of the speech. `readInByteArray` sets `finished` as soon as it has copied the last bytes, and only then sleeps for the duration of that read. The main thread can see the flag and release the mic while the reader is still inside the call and has not received those bytes. With a read of 3,200 bytes that window is 100 ms, longer than the 20 ms step in which the host polls, so the final samples can miss the recording.

The microphone's input is the other weak point. It skips 44 bytes and treats everything after them as samples. That holds only for a file whose data chunk starts exactly there and runs to the end. If a tool writes a 34 byte metadata chunk between the format and the data, those 34 bytes are played as 17 samples of noise, and chunks after the data are played too. Nothing checks the format either: ten seconds of 48 kHz stereo is 1,920,000 bytes, which goes in as 60 seconds of garbled audio at a sixth of the speed.

I treat these as one problem, because each of them lets `dictate` report success for a dictation that did not take place as asked. Fixing only the ignored results would leave a wrongly formatted file to show up as a bad transcript. Fixing only the file reading would leave the timeouts silent.

For the waits I want a private helper beside `idleUntil` that wraps it in `check`. Making `idleUntil` itself throw would be shorter, but it is public and its Boolean result is a reasonable contract for anyone who wants to test a condition without failing. The helper takes a description of what it waits for, and the message adds the time allowed, `service.state` and the collected `statuses`. Those two are what I would look at first, since the status line probably carries the keyboard's own explanation.

The playing wait needs a limit that grows with the speech. I expose the duration on `WavMicrophone`, computed from the sample bytes at the same 32 bytes per millisecond that the pacing uses, and allow 60 seconds plus twice that duration. The 75 second recording then gets 210 seconds, and a very short one keeps at least the minute it has today. The doubling leaves room for sleeps that overrun and for work the reader does between reads. A fixed larger number would only move the point where speech gets cut.

I considered ending the playing wait as soon as the state leaves `REC_HOLD`, to fail faster. I do not know that the keyboard holds that exact state for the whole press in every case, and a false failure would be worse than a slow one. The message names the state, so the information is there when the limit is reached.

If either wait during the press fails, the finger must still come up. Otherwise the keyboard could go on recording into whatever the test does next. A `try` with the release in `finally` covers that, and on the good path the order stays as it is: press, record, play, release, settle. The caller's `timeoutMs` still governs only the settling wait, with its 90 second default.

For the race, I move the flag to the start of the read. `finished` becomes true when the reader comes back for more after it has been handed everything. Setting it after the sleep would be simpler, but it would still turn true before the call returns. The cost is one more read of silence at the end of each dictation. An empty recording still finishes on its first read, as it does now.

For the file I walk the RIFF chunks, honouring the padding byte after odd sizes, and take only the data chunk's contents. The declared size is read as unsigned and clamped to what the file holds, because a recorder that streams its output may leave a placeholder size there. For the file with the 34 byte metadata chunk, exactly the samples come out. The 48 kHz stereo file is refused with its channel count, rate and bit depth in the message. Resampling would be friendlier, but it is a lot of code for a stand-in microphone, and its quality would colour the recognition being exercised.

`dictate` builds the microphone before it touches the mic, so a bad file fails immediately with nothing pressed. The keyboard's tests also build a microphone directly, from `RecordingStore.wavBytes` over 3,200 zero bytes. That presumably writes an ordinary 16 kHz mono header, so it should yield the same 3,200 bytes as before, but its header still has to be checked against the stricter reading. The start program calls `host.dictate(wav)` with no limit of its own, so it now stops with an exception where it used to continue with a missing text, and that is the intent.

Tests should pin the reader with small generated files: a plain header, a metadata chunk before the data, a chunk after it, an oversized declared length and a stereo header that must be refused. One more should check that `finished` is still false after the read that delivers the last bytes and true after the next. On the host side, a press that never reaches `REC_HOLD` should raise an `IllegalStateException` that names the state, and the mic should be released afterwards.

@@ -18,7 +18,8 @@
 import app.keyboard.ImeState
 import com.belnevex.voice.ime.BidetImeService
 import java.io.File
-import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -67,6 +68,13 @@
         if (statuses.lastOrNull() != status) statuses += status
     }
 
+    /** Idles until [done], and fails with the keyboard's state if [timeoutMs] of real time pass first. */
+    private fun await(what: String, timeoutMs: Long = 60_000, done: () -> Boolean) {
+        check(idleUntil(timeoutMs, done)) {
+            "Waited $timeoutMs ms for $what; the keyboard is in ${service.state}, having shown $statuses"
+        }
+    }
+
     /** Idles in small real-time steps until [done] or [timeoutMs] of real time have passed. */
     fun idleUntil(timeoutMs: Long = 60_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -84,17 +92,28 @@
         event.recycle()
     }
 
-    /** Holds the left mic while [speech] plays into the microphone, releases it, and waits for the text. */
+    /**
+     * Holds the left mic while all of [speech] plays into the microphone, releases it, and waits up
+     * to [timeoutMs] for the text. Throws if recording does not start, the speech does not play to
+     * its end, or the keyboard does not become idle again.
+     */
     fun dictate(speech: File, timeoutMs: Long = 90_000) {
         val mic = bar.micRings[0].parent as View
         val microphone = WavMicrophone(speech)
         ShadowAudioRecord.setSource(microphone)
         val downAt = SystemClock.uptimeMillis()
         touch(mic, MotionEvent.ACTION_DOWN, downAt, downAt)
-        idleUntil { service.state == ImeState.REC_HOLD }
-        idleUntil { microphone.finished }
-        touch(mic, MotionEvent.ACTION_UP, downAt, SystemClock.uptimeMillis())
-        idleUntil(timeoutMs) { service.state == ImeState.IDLE }
+        try {
+            await("recording to start") { service.state == ImeState.REC_HOLD }
+            // The speech plays in real time, so the limit has to grow with it.
+            await("${microphone.durationMs} ms of speech to play", 60_000 + 2 * microphone.durationMs) {
+                microphone.finished
+            }
+        } finally {
+            // Never leave the mic held, or the keyboard would go on recording.
+            touch(mic, MotionEvent.ACTION_UP, downAt, SystemClock.uptimeMillis())
+        }
+        await("the dictation to finish", timeoutMs) { service.state == ImeState.IDLE }
         idle(500)
     }
 
@@ -109,21 +128,63 @@
     }
 }
 
-/** A microphone that plays a 16 kHz mono 16-bit WAV file at real-time pace, then silence. */
+/**
+ * A microphone that plays a 16 kHz mono 16-bit WAV file at real-time pace, then silence.
+ * Files in any other format are refused.
+ */
 class WavMicrophone(wav: File) : ShadowAudioRecord.AudioRecordSource {
-    private val pcm: ByteArray = RandomAccessFile(wav, "r").use { file ->
-        ByteArray((file.length() - 44).toInt()).also { file.seek(44); file.readFully(it) }
-    }
+    private val pcm: ByteArray = readPcm(wav)
+    val durationMs: Long = pcm.size / BYTES_PER_MS
     private var position = 0
     @Volatile var finished = false
 
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+        // A reader that comes back for more has received everything played so far.
+        if (position >= pcm.size) finished = true
         val count = minOf(sizeInBytes, pcm.size - position).coerceAtLeast(0)
         System.arraycopy(pcm, position, audioData, offsetInBytes, count)
         audioData.fill(0, offsetInBytes + count, offsetInBytes + sizeInBytes)
         position += count
-        if (position >= pcm.size) finished = true
-        Thread.sleep(sizeInBytes / 32L)
+        Thread.sleep(sizeInBytes / BYTES_PER_MS)
         return sizeInBytes
     }
+
+    private companion object {
+        /** 16 samples of two bytes each. */
+        const val BYTES_PER_MS = 32L
+
+        /** The samples of [wav], without its header and any other chunks. */
+        fun readPcm(wav: File): ByteArray {
+            val bytes = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+            require(bytes.limit() >= 12 && tag(bytes, 0) == "RIFF" && tag(bytes, 8) == "WAVE") { "$wav is not a WAV file" }
+            var formatSeen = false
+            var at = 12
+            while (at + 8 <= bytes.limit()) {
+                val body = at + 8
+                // A streamed file may declare more than it holds.
+                val declared = bytes.getInt(at + 4).toLong() and 0xFFFFFFFFL
+                val size = minOf(declared, (bytes.limit() - body).toLong()).toInt()
+                when (tag(bytes, at)) {
+                    "fmt " -> {
+                        val channels = bytes.getShort(body + 2).toInt()
+                        val rate = bytes.getInt(body + 4)
+                        val bits = bytes.getShort(body + 14).toInt()
+                        require(channels == 1 && rate == 16_000 && bits == 16) {
+                            "$wav must be 16 kHz mono 16-bit, but has $channels channel(s) at $rate Hz with $bits bits"
+                        }
+                        formatSeen = true
+                    }
+                    "data" -> {
+                        require(formatSeen) { "$wav does not state its format before the samples" }
+                        return bytes.array().copyOfRange(body, body + size)
+                    }
+                }
+                // Chunks start at even offsets.
+                at = body + size + size % 2
+            }
+            throw IllegalArgumentException("$wav has no data chunk")
+        }
+
+        fun tag(bytes: ByteBuffer, at: Int) = String(bytes.array(), at, 4, Charsets.US_ASCII)
+    }
 }
